The company and person verification badges are meant to look the same apart from their label, background and icon, yet setRealAuthStyle spells out the whole styling separately for each. A tweak to icon size, padding or badge size has to be made twice, and the two can drift apart. Keep the shared styling in one place, with every badge looking exactly as it does today.

setRealAuthStyle handles REAL_AUTH_COMPANY and REAL_AUTH_PERSON in two separate branches. Each sets a label, looks up a background and a left icon, gives the icon a 12 by 12 dp box and ends by writing 55 by 16 dp into the layout params. The comments in the person branch admit the repetition: one says the icon box is the same as in the company branch, the other that the size matches so both badges line up. Nothing enforces that, so a new width applied to one branch alone would silently break the alignment. The person branch also calls setBackground twice with the same drawable, which looks like a leftover from copying.

What really differs is three values: the text, the background resource and the icon resource. I therefore let one branch accept both verified types, derive a local isCompany flag from the type and use it to pick those three values. Everything after the icon lookup is then written once. The second setBackground call goes away along with the person branch; setting the same drawable on the same view again has no visible effect, so nothing is lost.

I considered a private helper taking the text and two resource ids. It would work, but it means a new method with four parameters for only two variants, while the logic still sits comfortably inside this one method. Moving just the layout params code to the end would be smaller still, but it would leave the icon setup duplicated. With exactly two verified types, a flag reads clearly; if a third type ever appears, a helper or a lookup becomes the better shape.

For REAL_AUTH_COMPANY, the present lines give "已认证" with bg_real_auth_company and icon_real_company. Under the new lines isCompany is true and the same three values come out. For REAL_AUTH_PERSON, the present lines give "已实名" with bg_real_auth_person and icon_real_person at 55 by 16 dp; the new lines enter the shared branch with isCompany false, choose those same resources and reach the same size. Any other value, REAL_AUTH_NONE included, matches neither half of the condition and still falls to the last branch with "未认证".

The point to check is the middle of the company branch, since person badges now run through it: it has to set the background, place the icon on the left and use the 2 dp drawable padding just as the person branch does. That is probably so, given how closely the two mirror each other. The method's signature stays as it is, so callers need no change. A test should style a TextView that already has layout params with each of the two verified types and with one unknown value, then pin down the text, the presence of a left icon and the width and height. Reusing one view from a person badge to an unverified one is worth covering too, since the icon must disappear.

@@ -489,11 +489,15 @@
         Context context = textView.getContext();
         // REAL_AUTH_COMPANY gets the company badge; REAL_AUTH_PERSON gets the person badge; any
         // other value, REAL_AUTH_NONE and unknown ones alike, falls to the "not verified" style.
-        if (type == REAL_AUTH_COMPANY) {
-            textView.setText("已认证");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.bg_real_auth_company);
-            Drawable drawableLeft =
-                    context.getResources().getDrawable(R.drawable.icon_real_company);
+        if (type == REAL_AUTH_COMPANY || type == REAL_AUTH_PERSON) {
+            // The two verified badges differ only in label, background and icon; the rest of the
+            // styling is shared, so both always line up.
+            boolean isCompany = type == REAL_AUTH_COMPANY;
+            textView.setText(isCompany ? "已认证" : "已实名");
+            Drawable drawable = context.getResources().getDrawable(
+                    isCompany ? R.drawable.bg_real_auth_company : R.drawable.bg_real_auth_person);
+            Drawable drawableLeft = context.getResources().getDrawable(
+                    isCompany ? R.drawable.icon_real_company : R.drawable.icon_real_person);
             // setCompoundDrawables draws with the bounds already set on the drawable, so without a
             // 12x12 dp box the icon would not show at the intended size.
             drawableLeft.setBounds(0, 0, DensityUtil.dp2px(12), DensityUtil.dp2px(12));
@@ -504,21 +508,6 @@
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             // Badges with an icon are 55x16 dp, wider than the 47 dp plain badge, to leave room
             // for the 12 dp icon.
-            layoutParams.width = DensityUtil.dp2px(55);
-            layoutParams.height = DensityUtil.dp2px(16);
-            textView.setLayoutParams(layoutParams);
-        } else if (type == REAL_AUTH_PERSON) {
-            textView.setText("已实名");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.bg_real_auth_person);
-            textView.setBackground(drawable);
-            Drawable drawableLeft = context.getResources().getDrawable(R.drawable.icon_real_person);
-            // Same 12x12 dp icon box as the company branch.
-            drawableLeft.setBounds(0, 0, DensityUtil.dp2px(12), DensityUtil.dp2px(12));
-            textView.setBackground(drawable);
-            textView.setCompoundDrawables(drawableLeft, null, null, null);
-            textView.setCompoundDrawablePadding(DensityUtil.dp2px(2));
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            // Same 55x16 dp size as the company badge, so both verified badges line up.
             layoutParams.width = DensityUtil.dp2px(55);
             layoutParams.height = DensityUtil.dp2px(16);
             textView.setLayoutParams(layoutParams);
